The success dialog stays on screen until somebody taps it, even when all it does is confirm that a connection worked. Callers should be able to ask for it to confirm itself after a given number of seconds, with the remaining seconds visible on the OK button. When the time runs out, the listener should hear the same as after a tap, and only once. The countdown must not run while the dialog is paused. Callers that pass only a title, subtitle and identifier must see no change. The dialog already reads a progress time, but nothing uses it.

The dialog has one way to finish today: a tap on the button or on the background reaches onClick, which calls dismissDialog() and then yesButtonTapped with the identifier. For a message that only says that something succeeded, a forced tap is a needless stop. The class already looks half prepared for a timed close, because onCreateView reads an integer under the key "progressTime" and falls back to 30. However, newInstance never writes that key, as the comment there says, and nothing around that assignment acts on the value.

I want to finish that idea rather than put a second setting beside it. newInstance gets a fourth parameter, progressTime, counted in seconds and defaulting to 0. Only a positive value goes into the bundle, and the presence of the key decides whether a countdown runs. I cannot use the progressTime property alone as the switch, because its fallback is 30 and every existing dialog would then start closing itself after half a minute.

Existing callers therefore keep their behaviour. CameraUpdateActivity builds the dialog with a title, a message and the identifier 2. Under the present code that gives a progressTime of 30, the label "OK" and a dialog that waits for a tap. With the new parameter left out, the key is still absent, progressTime is still 30, the seconds left are 0, no timer starts and the label stays "OK". The factory also gets @JvmOverloads, so that any Java caller using the three-argument form still compiles.

With a progressTime of 5, the present factory has no way to accept the number at all. Under the new code the bundle holds 5, the seconds left start at 5, and the button reads "OK (5)", then "OK (4)", and so on down to "OK (1)", before the dialog closes and the listener receives the identifier. CountDownTimer usually reports slightly less than a whole number of seconds, for example 4995 milliseconds on the first tick. Plain integer division would show 4 there, so I round up to get 5. A value of 0 or below means no countdown, which avoids a dialog that closes the moment it appears.

CountDownTimer suits this because it delivers its ticks on the main looper when it is created there, so it can set the button text and dismiss the dialog directly. A single delayed callback would be enough to close the dialog, but it would not show the user how long is left. A dialog that vanishes without warning looks like a fault, so the visible count is part of the feature rather than decoration.

The timer has to follow the fragment lifecycle. The dialog is popped off the back stack, and the fragment manager may refuse a pop once its state has been saved, which happens when the app goes to the background. For that reason I start the timer in onResume and cancel it in onPause. The seconds left live in a field that each tick updates, so a dialog paused while showing 3 resumes from 3. It can gain up to a second that way, because the count restarts from the whole number displayed, and that is harmless here.

The other risk is telling the listener twice. If the user taps just before the time runs out, the pop may still be pending when the timer ends, and yesButtonTapped would then be called a second time. I put the confirmation in one private function that cancels the timer first, then dismisses, then calls the listener. Both the tap branch and onFinish use it, so the order that the present branch guarantees, dismissal before notification, holds for both routes. From the listener's side, an expired countdown looks exactly like a tap, which is what the caller is asking for.

A recreated view starts again from the full time, because onCreateView takes the value from the arguments each time. I considered saving the seconds left in the instance state, but the identifier is set on the instance and not in the bundle, so a dialog rebuilt by the system probably has a weaker link to its caller already. Preserving a few seconds would not improve that. I still have to check that AppDialog does nothing in onResume or onPause that conflicts with these overrides. Both of them call super in any case.

A test should pin down four things. A dialog built with three arguments keeps the plain "OK" label and never closes by itself. One built with 5 counts down and calls yesButtonTapped exactly once with its identifier. A tap during the countdown also produces exactly one call. Finally, a dialog paused partway does not confirm while paused, and continues from the number it last showed once it is resumed. The comments that describe progressTime, the missing key and the tap as the only trigger need to change as well, since they would otherwise be false.

@@ -3,10 +3,13 @@
  * arguments with the layout's own icon. newInstance fills the arguments and the identifier, and
  * onCreateView binds the texts and sets the button label to "OK". A tap on the button or the
  * background pops the dialog off the back stack. It then passes the identifier to yesButtonTapped.
+ * A caller may also ask for a countdown. The button then shows the seconds left, and the dialog
+ * confirms itself when they run out.
  */
 package nl.daldevio.android.cameras.dialogs
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +31,14 @@
     private var ivInfo: ImageView? = null
 
     /**
-     * Overwritten in onCreateView from the arguments, with 30 as the fallback.
+     * Length of the countdown in seconds. Overwritten in onCreateView from the arguments, with 30
+     * as the fallback. The countdown only runs when the arguments hold a value.
      */
     var progressTime = 30
+
+    // Stays 0 when no countdown was asked for.
+    private var secondsLeft = 0
+    private var countDownTimer: CountDownTimer? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -48,23 +56,66 @@
         btnYes?.setOnClickListener(this)
         txtTitle?.setText(arguments?.getString("title"))
         txtDes?.setText(arguments?.getString("subtitle") ?: null)
-        // newInstance writes no such key, so this is always 30 for dialogs built through it.
+        // newInstance writes this key only when a countdown is wanted.
         progressTime = arguments?.getInt("progressTime", 30) ?: 30
+        secondsLeft = if (arguments?.containsKey("progressTime") == true) progressTime else 0
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // The back stack may not be popped once the state is saved, so the countdown waits.
+        countDownTimer?.cancel()
+        super.onPause()
+    }
+
+    private fun startCountdown() {
+        countDownTimer = object : CountDownTimer(secondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly after the whole second.
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                btnYes?.setText("OK ($secondsLeft)")
+            }
+
+            override fun onFinish() {
+                confirmAndClose()
+            }
+        }.start()
+    }
+
+    /**
+     * The timer is cancelled first, so that a tap and the countdown never both reach the listener.
+     */
+    private fun confirmAndClose() {
+        countDownTimer?.cancel()
+        dismissDialog()
+        buttonListener?.yesButtonTapped(identifier)
     }
 
     companion object {
         /**
          * identifier is set on the instance rather than in the bundle. Listeners receive it back
-         * on a tap.
+         * on a tap or when the countdown ends. progressTime is the countdown in seconds. With 0 or
+         * less the dialog waits for a tap.
          */
-        fun newInstance(title: String, subTitle: String, identifier: Int): DialogConnectSucces {
+        @JvmOverloads
+        fun newInstance(title: String, subTitle: String, identifier: Int,
+                        progressTime: Int = 0): DialogConnectSucces {
             val dialog = DialogConnectSucces()
             val args = Bundle()
             args.run {
                 putString("title", title)
                 putString("subtitle", subTitle)
+                if (progressTime > 0) {
+                    putInt("progressTime", progressTime)
+                }
             }
             dialog.arguments = args
             dialog.identifier = identifier
@@ -77,8 +128,7 @@
             // The background counts as a confirm tap too. The dialog is dismissed before the
             // listener is told.
             R.id.btn_yes, R.id.clMain -> {
-                dismissDialog()
-                buttonListener?.yesButtonTapped(identifier)
+                confirmAndClose()
             }
         }
     }
